The new-user flow acts on a step signal every time it is delivered, including when it is delivered again. When the activity is recreated, for example on rotation, the ViewModel still holds the last posted step. The new observer receives it straight away and repeats that navigation or starts the game a second time. A second step 4 likewise launches a second game. After a recreation, the screen also no longer closes itself after the game starts. Each step should be acted on once per posting, and recreation alone should not repeat it.

Right now `onCreate` builds the activity-scoped `NewUserViewModel` and copies the intent extras into it. It then observes `getStepSignal()` and sends every delivered value to `trackStep`. `trackStep` switches on the value. Steps 1 to 3 navigate through the nav host's actions, and step 4 calls `startGame`, which launches `GameActivity` and posts a delayed `finishSafely` 2500 ms later. The comment above the observer says the signal starts at 0, which is delivered on attach and ignored by the switch. That holds on a fresh start, but it assumes the signal is still at 0 when the observer attaches.

The ViewModel is scoped to the activity, so it survives a configuration change, and its step signal keeps the last value a fragment posted. When the activity is recreated, `onCreate` registers a new observer. LiveData hands that observer the current value as soon as the lifecycle is started. Suppose the user tapped through to the gender screen, so the signal holds 2, and then rotated. The recreated activity calls `trackStep(2)` and fires `navigateToGender` again, but the nav controller has already restored the gender destination. The action is probably defined on the name destination, so calling it from gender probably throws because the action cannot be found from the current destination. If the action is global, the navigation repeats instead and stacks a second gender screen. In both cases recreation alone causes the step to run again, and the observer cannot tell that apart from a real new signal.

Step 4 is worse. If the activity is recreated after the game was launched, the replayed 4 runs `startGame` again. That builds the JSON a second time, logs `new_start_tap` again and starts a second `GameActivity`. Even without recreation, nothing stops a second 4 from the birthdate step, for instance from a quick double confirm, from launching the game twice.

There is also the delayed finish. The anonymous `Runnable` holds `instance`, which is the activity object that called `startGame`. If that object is destroyed and replaced before 2500 ms have passed, `finish()` runs on the dead instance and the replacement never closes. The header says this screen finishes itself after the game starts, and after a recreation that stops being true.

Guarding on the value in the ViewModel is not an option, because this file has to leave the ViewModel alone and fragments rely on it. Ignoring any value equal to the previous one is also wrong. After the user goes back from gender to name and taps next again, 2 is posted a second time and must navigate. The only delivery to drop is the first one a new observer gets right after recreation, and only if it matches the step this activity had already acted on. So I keep the last handled step in the activity, save it in `onSaveInstanceState` and read it back in `onCreate` before the observer attaches. When it is non-zero, I set a one-shot skip flag. `trackStep` always clears the flag on its first call and returns early only when the value equals the saved step.

Process death is the case the one-shot design has to survive. The ViewModel is rebuilt and its signal is back at 0, while the saved state still says, say, 2. The first delivery is then 0. That value does not match, so the flag is cleared and the switch ignores the 0 as it does today. Nothing is skipped that should not be, and the next real posting works normally. If the flag were not cleared on a mismatch, a later real 2 would be dropped wrongly.

For step 4 I add a `gameStarted` flag that `startGame` checks and sets before doing anything else. A repeated 4 is then logged and ignored, whether it comes from a double confirm or from somewhere else. On restore, `gameStarted` is true when the saved step is 4. That case means the game was already handed off and the delayed finish belonged to the old instance, so `onCreate` closes the new instance at once through `finishSafely`. That brings back the behaviour the header describes, where the screen finishes once the game has started.

`trackStep` records the handled step after the switch, and only for values 1 to 4, so the initial 0 never counts as handled. For step 4 the recorded value stays 4 even when a repeat is ignored. The switch cases themselves do not change, so steps 1 to 3 still map to the same actions, and the contents of the JSON object, the analytics bundle, the intent flags and the shared element name in `startGame` stay as they are.

Take two examples. First, the user is on gender with the signal at 2 and rotates. Today the new observer gets 2 and navigates again, which probably crashes. With the change, the saved step is 2, the skip flag is set, the first delivery is 2 and is dropped, and the user stays on the restored gender screen. Second, step 4 is posted twice. Today two `GameActivity` launches follow. With the change, the first call sets `gameStarted` and launches, and the second only logs.

Callers are unaffected. Both `MainActivity` and `MemorialActivity` only start this activity with an intent, and the extras handling in `readIntentExtras` stays as it is. The saved-state key is private to this activity and only lives in the instance bundle, so nothing stored elsewhere depends on it.

A test should rotate on each of the name, gender and birthdate screens and check that the back stack has exactly one copy of the current destination and that nothing throws. It should post 4, recreate the activity, and check that only one `GameActivity` was started and that the recreated screen finishes. It should also go back from gender to name, rotate, tap next, and check that gender is reached. Finally, a test with a fresh ViewModel and a saved step of 2, which simulates process death, should check that the next real posting of 2 still navigates.

The comment above the observer needs updating to describe the replay and how it is skipped. The `trackStep` Javadoc needs to mention the skipped replay and the recorded step. The comment at the delayed finish should point out that after a recreation, `onCreate` takes over closing the screen.

@@ -35,7 +35,17 @@
 public class NewUserActivity extends AppCompatActivity {
 
     private static final String TAG = NewUserActivity.class.getSimpleName();
+    // Key under which the last step this activity acted on is kept across recreation.
+    private static final String STATE_LAST_STEP = "lastHandledStep";
     private NewUserViewModel viewModel;
+    // The last step number that trackStep acted on, 0 while none has been handled yet.
+    private int lastHandledStep = 0;
+    // Set when the activity is recreated after handling a step. The step signal still holds that
+    // step, and LiveData hands it to the new observer as soon as it attaches; this flag makes the
+    // first delivery skip it instead of navigating or starting the game a second time.
+    private boolean skipReplayedStep = false;
+    // Once the game has been started, further step 4 signals are ignored.
+    private boolean gameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,30 @@
         // ViewModel's fields.
         readIntentExtras();
 
-        // The signal starts at 0, which LiveData delivers when the observer attaches. The switch
-        // in trackStep ignores 0, so nothing navigates until a fragment posts a value from 1 to 4.
+        if (savedInstanceState != null) {
+            lastHandledStep = savedInstanceState.getInt(STATE_LAST_STEP, 0);
+            skipReplayedStep = lastHandledStep != 0;
+            gameStarted = lastHandledStep == 4;
+        }
+
+        // On a fresh start the signal is 0, which LiveData delivers when the observer attaches and
+        // the switch in trackStep ignores. On a recreated activity the ViewModel still holds the
+        // last posted step and LiveData delivers it again; trackStep skips that replay once.
         viewModel.getStepSignal().observe(this, step -> trackStep((Integer) step));
+
+        if (gameStarted) {
+            // The game was already launched before this activity was recreated, and the delayed
+            // finish belonged to the old instance, so close this one now.
+            finishSafely();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step already acted on, so the recreated activity can tell a replayed
+        // signal from a new one.
+        outState.putInt(STATE_LAST_STEP, lastHandledStep);
     }
 
     private void finishSafely() {
@@ -68,9 +99,18 @@
     /**
      * Maps each step number to a navigation action on the nav host: 1 goes to the name screen, 2
      * to gender, 3 to birthdate, and 4 starts the game. Any other value falls through the switch
-     * and does nothing.
+     * and does nothing. The first delivery after a recreation is skipped when it repeats the step
+     * already handled, and every step from 1 to 4 that is acted on is recorded as the last one.
      */
     private void trackStep(Integer step) {
+        if (skipReplayedStep) {
+            skipReplayedStep = false;
+            if (step.intValue() == lastHandledStep) {
+                Logger.debug(TAG, "ignoring replayed step " + step);
+                return;
+            }
+        }
+
         switch (step) {
             case 1:
                 Navigation.findNavController(this, ResourceIds2.navHostFragment).navigate(ResourceIds2.navigateToName);
@@ -88,9 +128,18 @@
                 startGame();
                 break;
         }
+
+        if (step >= 1 && step <= 4) {
+            lastHandledStep = step;
+        }
     }
 
     private void startGame() {
+        if (gameStarted) {
+            Logger.debug(TAG, "game already started, ignoring step 4");
+            return;
+        }
+        gameStarted = true;
 
         // If any put throws, the exception is only printed, and the partly filled object is still
         // sent on below.
@@ -127,7 +176,8 @@
         // The no-argument Handler posts to the current thread's looper, so the delayed finish runs
         // on the UI thread 2500 ms after startActivity.
         Handler handler = new Handler();
-        // close this screen once the transition to the game has had time to run
+        // close this screen once the transition to the game has had time to run; if this instance
+        // is recreated before then, onCreate closes the new instance instead
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
